An article sheet is read-only in the strictest sense: you can read the care advice and dismiss it, but you cannot take any of it with you. Someone who wants to send feeding or seasonal tips to whoever minds the pet has to retype them or take screenshots. Please let readers copy a whole article from the sheet in one tap, at the end of the text. The copy should be plain text with title, category and season, and every paragraph in order, and the sheet should confirm it worked. Articles without any paragraphs need no such action.

The sheet turns each body entry into its own TextView and adds it to the ll_article_body layout. Those are plain text views, and text in a TextView is not selectable unless someone asks for it. The only control the header comment describes is the acknowledge button, which dismisses. So the article reaches the screen and stops there, although the arguments hold it in full as strings.

The obvious small step is to make every paragraph selectable. I decide against it for two reasons. Selection lives inside a single TextView, so with one view per entry a reader could never mark more than one paragraph at a time, which is exactly what someone passing on a whole article wants to do. Selectable text also becomes focusable in touch mode, and on older Android versions that can make a scrolling container jump to the first paragraph when the sheet opens. Merging the body into one big view would solve the first problem, but a screen reader would then get the article as a single block instead of paragraph by paragraph.

A single copy action for the whole article avoids all of that and leaves the paragraph views alone. I place it in the body layout after the last paragraph, because that is where the reader is when they decide the text is worth keeping. Every paragraph already has a 12dp bottom gap, so the button does not stick to the text. This relies on ll_article_body being vertical, which it probably is, since stacked paragraphs with bottom padding make little sense otherwise. The button wraps its content and aligns to the end edge, and it uses the platform's borderless button style so it stays quieter than the acknowledge button.

The label comes from android.R.string.copy, which the platform already translates, so the button follows the device language without a new string resource. Confirmation needs some care: recent Android versions show their own notice when something lands on the clipboard, older ones show nothing. I don't want a toast that doubles the system notice on one half of the devices, so the button itself changes to the same label with a check mark in front. A second tap simply copies again, and the label stays as it is.

The copied text is built from the same arguments the sheet is filled from, not from the views. That matters because, as the header says, the sheet keeps a title the caller changed, and reading ARG_TITLE gives that very title. It also means a recreated sheet copies the same thing as before. Only the check mark is lost on recreation, which I find acceptable, since it reports on a tap and not on the article.

Take an article titled "Summer care" with the tag "Dogs · Summer" and the two paragraphs "Offer water often." and "Walk early." At present the loop adds two text views and nothing follows them. With the new code the same two views appear, then the button, and a tap puts "Summer care", a line break, "Dogs · Summer", a blank line, the first paragraph, another blank line and the second paragraph on the clipboard. The title also serves as the clip's label. I leave the reading time out, because it describes the sheet and is of no use in a message.

For an empty or missing body list the loop adds nothing today, and the new code adds no button either, because a lone copy button under a bare title would be odd. If the title or tag is missing from the arguments, listOfNotNull leaves it out, and if both are missing the blank filter drops the empty heading, so the text does not start with blank lines. The same filter skips a blank paragraph in the copy, while the sheet still gives it a view. If the system offers no clipboard service, the tap does nothing and the check mark does not appear, so the button never claims a copy that did not happen.

Nothing changes for callers. The knowledge list in the toolbox opens the sheet by handing show() a fragment manager and an article, and I need no further argument key, since title, tag and body already travel in the bundle. The comment on the companion object, saying that onViewCreated reads the keys, also remains true, because I read them there and pass plain values to the helpers. The header comment does need to mention the new button.

A test should launch the sheet with the two-paragraph article, tap the last child of the body layout and compare the clipboard text with the exact string above. A second case should use an empty body and check that the layout has no children. A third is worth having for a missing tag, where the title should be followed directly by the blank line and the first paragraph.

@@ -2,14 +2,19 @@
  * Shows one knowledge article in a bottom sheet: title, category and season tag, reading time and
  * one paragraph per body entry. The article travels in the fragment arguments field by field, so
  * the sheet shows the same text after recreation, including a title the caller changed. The
- * acknowledge button only dismisses.
+ * acknowledge button only dismisses. The copy button after the last paragraph puts title, tag and
+ * paragraphs on the clipboard as plain text.
  */
 package com.ralrorix.petinfohelper.ui.knowledge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,7 +44,8 @@
         val body = view.findViewById<LinearLayout>(R.id.ll_article_body)
         // Paragraph views are added to a freshly inflated layout each time, so recreation does not
         // duplicate them; a missing list adds none.
-        args.getStringArrayList(ARG_BODY).orEmpty().forEach { paragraph ->
+        val paragraphs: List<String> = args.getStringArrayList(ARG_BODY).orEmpty()
+        paragraphs.forEach { paragraph ->
             body.addView(TextView(requireContext()).apply {
                 text = paragraph
                 textSize = 15f
@@ -50,8 +56,43 @@
                 setPadding(0, 0, 0, (12 * resources.displayMetrics.density).toInt())
             })
         }
+        // Without paragraphs there is nothing worth copying, so the button is left out.
+        if (paragraphs.isNotEmpty()) {
+            val title = args.getString(ARG_TITLE)
+            val content = plainText(title, args.getString(ARG_TAG), paragraphs)
+            body.addView(
+                copyButton(title, content),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.END }
+            )
+        }
         view.findViewById<View>(R.id.btn_article_acknowledge).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Title and tag on one line each, then the paragraphs, with a blank line before every
+     * paragraph. Missing or blank parts are skipped.
+     */
+    private fun plainText(title: String?, tag: String?, paragraphs: List<String>): String {
+        val heading = listOfNotNull(title, tag).joinToString("\n")
+        return (listOf(heading) + paragraphs).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /** A button that copies [content]; [clipLabel] only names the clip for the system. */
+    private fun copyButton(clipLabel: String?, content: String): Button =
+        Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            // The platform string is already translated into the device language.
+            val copyText = getString(android.R.string.copy)
+            text = copyText
+            setOnClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?: return@setOnClickListener
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, content))
+                // Older Android versions show no notice of their own, so the button confirms.
+                text = "✓ $copyText"
+            }
+        }
 
     /**
      * show() writes these keys and onViewCreated reads them, so both sides must use the same
